Entering one non-digit and one digit in the jodi form still adds bids. With "a" on the left and "5" on the right, the user gets every jodi ending in 5 and a success message, so they may stake on a half-read entry. An entry with any non-digit should add nothing and say which side is wrong, whatever the points are. That error also replaces "No Jodis found". Valid digits must work in every device locale, including digits typed in another script, and bids must always be written as "00" to "99".

The entry check in `addBid` looks only at `l.length` and `r.length`, and its own comment admits that a single non-digit character still passes. The next thing that looks at the characters is the filter, `it.startsWith(l) || it.endsWith(r)`. Because it is an OR, one good side is enough to produce a result, and the bad side simply contributes nothing.

Take left "a", right "5" and points that meet the minimum. The length check passes, no jodi starts with "a", and ten jodis end with "5", from "05" to "95". The list is not empty, so the code carries on and reports "Added 10 Bids (Left/Right Full)!". The user asked for a left and a right digit and got only half of that, presented as a success. The "No Jodis found" branch catches bad input only when neither side matches, which is too late to protect the mixed case.

The fix belongs before the filter: each side has to be read as a digit, and a failure has to stop `addBid` there. I keep the length check and its message, since "Enter both Left & Right digits" is still the right text for an empty field. After it, each side gets its own check and message, so "a" and "5" now give "Left digit must be 0 to 9" and no bids. If both sides are wrong, the left one is reported first. Changing the OR to an AND would also block the mixed case, but it would break the game, which is meant to cover both sets.

The second weakness is in how `allJodis` is built. `"%02d".format(it)` uses the default locale, and in a locale whose digits are not 0 to 9, as in some Arabic ones, the strings come out in that script. A user there who types an ordinary "3" and "5" matches nothing and is told "No Jodis found", although both entries are valid. `it.toString().padStart(2, '0')` gives the same "00" to "99" on every device. Passing a fixed locale to the formatter would work too, but it needs an import for something that padding does directly.

That change has a consequence for typed digits. On such a device, a digit typed in the local script matches the localised list today, so comparing against plain digits alone would reject entries that work now. The points are read with `toIntOrNull`, which already accepts digits of other scripts. I therefore read each side with `digitToIntOrNull` and turn the result back into a string, so an Arabic-Indic three becomes "3" before it reaches the filter. Comparing against the range '0' to '9' would be shorter, but it would lose those entries.

Once both sides are known to be plain digits, the filter always has ten jodis from the left and ten from the right, with exactly one in common. For "3" and "5" that is "30" to "39" plus "05" to "95", sharing "35", so 19 jodis, the same as today in a locale with ordinary digits. The result can no longer be empty, so the "No Jodis found" branch becomes dead code. I would rather drop it and state the count in the comment than keep an error that cannot occur.

Two visible differences follow. Two non-digits such as "a" and "b" used to end in "No Jodis found" when the points were high enough, and now they give the left-side message. A non-digit together with points below `minBetAmount` used to fail on the points first, and now it fails on the digit. I think that order is right, because the digits come first in the form's own checks already.

The screen calls `addBid(context)` from a click and `submit()` from a confirmation, and neither signature changes. The input fields probably ask for a numeric keyboard, but that does not guarantee digits, so the check belongs in the view model. It still has to be checked that the server expects plain digits in a jodi; the "00" to "99" in the header comment suggests it does.

Tests should pin down "a" with "5", "3" with "b" and "a" with "b", each leaving `bidsList` untouched and naming the correct side. An empty side should keep the general message. "3" with "5" should give 19 bids, and so should the same digits in Arabic-Indic script, with every `digit` in plain form. One more case should run under an Arabic default locale, set before the view model is created, because `allJodis` is built at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds jodi bids, which are two-character strings from "00" to "99". Every jodi that starts with
  * the left digit or ends with the right digit is bet at the entered points. Errors and the success
- * message go to dialogState. The bid list is re-sorted by digit after each add.
+ * message go to dialogState. If either entry is not a digit, no bid is added. The bid list is
+ * re-sorted by digit after each add.
  */
 package com.jalneto.mkboss777.viewmodel.maingames
 
@@ -21,16 +22,30 @@
     var rightDigit = mutableStateOf("")
     var selectedDigits = SnapshotStateList<String>()
 
-    // Cache the Logic: 00-99 list
-    private val allJodis = (0..99).map { "%02d".format(it) }
+    // Cache the Logic: 00-99 list. It is padded by hand because format() would write the numbers
+    // with the digits of the device locale, and jodis always use '0' to '9'.
+    private val allJodis = (0..99).map { it.toString().padStart(2, '0') }
 
     fun addBid(context: Context) {
-        val l = leftDigit.value
-        val r = rightDigit.value
+        val leftEntry = leftDigit.value
+        val rightEntry = rightDigit.value
 
-        // This checks only the length, so a single non-digit character still passes.
-        if (l.length != 1 || r.length != 1) {
+        // The length is checked first, so an empty or longer entry gets the general message.
+        if (leftEntry.length != 1 || rightEntry.length != 1) {
             dialogState.value = DialogState(true, "error", "Error", "Enter both Left & Right digits")
+            return
+        }
+
+        // A single character can still be a letter or a sign, so each side must also be a digit.
+        val l = toJodiDigit(leftEntry)
+        if (l == null) {
+            dialogState.value = DialogState(true, "error", "Error", "Left digit must be 0 to 9")
+            return
+        }
+
+        val r = toJodiDigit(rightEntry)
+        if (r == null) {
+            dialogState.value = DialogState(true, "error", "Error", "Right digit must be 0 to 9")
             return
         }
 
@@ -40,15 +55,9 @@
             return
         }
 
-        // Logic: Find Jodis ending with Right OR starting with Left
+        // Logic: Find Jodis ending with Right OR starting with Left. Two valid digits always match
+        // 19 of them, so the result is never empty.
         val generatedDigits = allJodis.filter { it.startsWith(l) || it.endsWith(r) }
-
-        // This can be reached only when the entered characters match no jodi, for example
-        // non-digit characters.
-        if (generatedDigits.isEmpty()) {
-            dialogState.value = DialogState(true, "error", "Error", "No Jodis found")
-            return
-        }
 
         var addedCount = 0
         generatedDigits.forEach { digit ->
@@ -72,5 +81,10 @@
         dialogState.value = DialogState(true, "success", "Success", "Added $addedCount Bids (Left/Right Full)!")
     }
 
+    // Reads a one-character entry as a digit and returns it as "0" to "9", or null if it is not a
+    // digit. Digits of other scripts are accepted, as toIntOrNull accepts them for the points.
+    private fun toJodiDigit(entry: String): String? =
+        entry.singleOrNull()?.digitToIntOrNull()?.toString()
+
     fun submit() = submitBids("digitBasedJodi")
 }
